When both sides finish a game on the same game score, the end-of-match summary still gives the 100-point game bonus to the opponent. That can swing the match result and, at 0–0, also triggers a shutout bonus. A level game should earn nobody the game bonus.

Today the game bonus is decided by a plain if/else on `myGameScore > computerGameScore`. Every case that is not a strict user lead falls into the else branch, so a tie adds 100 to `computerGameScore` and puts "100" in the opponent's game bonus cell. The comment above it even records this as "A tie gives the 100 to the opponent". Nothing in the game makes the opponent the winner of a level game, so the bonus is given for a win that did not happen.

The effect is real. Take game scores of 90 and 90, with a box bonus of 60 for the user and 40 for the opponent. Under the present lines the opponent's match total is 90 + 100 + 40 = 230 against the user's 150, and the opponent is named match winner. If the tie earns no game bonus, the totals are 150 against 130 and the user wins on box bonuses, which is what actually separates the two sides. I keep the existing rule that a tied match total goes to the opponent. That rule picks a name for the result line, and changing it would need a new message. Here I only stop an unearned bonus from being added.

The fix is a strict `else if` on the opponent's lead, plus a final branch where both game bonus cells show "-". That change exposes a second problem. The shutout check is `myMatchScore == 0 || computerMatchScore == 0`. Until now one side always had at least 100, so both totals could never be zero. With a 0–0 tie and no box bonuses, both totals are now zero. The first shutout branch would then hand the opponent 100 for shutting out a player who scored just as much. A shutout only makes sense when exactly one side is at zero, so the condition becomes `(myMatchScore == 0) != (computerMatchScore == 0)`, and its comment is corrected. Under the present lines, 0–0 gives the opponent 100 + 100 = 200. Under the new lines it stays 0–0 with the shutout row left at its layout default.

Tests should cover three cases: a tied game score shows "-" in both game bonus cells and leaves the match totals without the 100; a user lead still gets the bonus; and a 0–0 finish shows no shutout bonus.

@@ -172,17 +172,20 @@
         int computerGameScore = game.getOpponentGameScore();
         String matchWinner, myGameBonusString, computerGameBonusString;
         // The higher game score gets 100 added, and the 100 appears in that side's game bonus
-        // cell. A tie gives the 100 to the opponent.
+        // cell. A tie awards no game bonus, and both cells show "-".
         if (myGameScore > computerGameScore) {
             myGameScore += 100;
             winPoints = 100;
             myGameBonusString = Integer.toString(winPoints);
             computerGameBonusString = "-";
-        } else {
+        } else if (computerGameScore > myGameScore) {
             computerGameScore += 100;
             winPoints = 100;
             myGameBonusString = "-";
             computerGameBonusString = Integer.toString(winPoints);
+        } else {
+            myGameBonusString = "-";
+            computerGameBonusString = "-";
         }
         // Match score is the game score plus the 100 game bonus if won, plus the box bonus, e.g.
         // 120 + 100 + 60 = 280.
@@ -194,9 +197,9 @@
         } else {
             matchWinner = game.getOpponent().getPlayerName();
         }
-        // A shutout is a match total of zero on either side; if both were zero only the first
-        // branch below would apply.
-        boolean isShutout = myMatchScore == 0 || computerMatchScore == 0;
+        // A shutout is a match total of zero on one side only; if both sides are at zero nobody
+        // has been shut out and no shutout bonus is given.
+        boolean isShutout = (myMatchScore == 0) != (computerMatchScore == 0);
         if (isShutout) {
             // The shutout row is made visible only here; otherwise it keeps the layout's default
             // visibility.
